The watcher part of this test is too weak to catch a broken reload. After the rewrite of the second file, it only checks that Join is gone and Print is present. A reload that kept Bad, merged instead of replacing, lost Add, or gave the reloaded entry the wrong source file or line would still pass. If the file system refuses the timestamp change, the test waits the full timeout and then fails on a bare null check. The second file's first-load entries never have their source file or line numbers checked either. The test should pin all of this down.

The test loads two prototype files and checks the parsed entries. It then rewrites the second file, bumps its timestamp and polls until Join2 shows up. The per-entry checks are thorough for the first file: Print has its id, types, comments, source file and line 3. The second file gets much less. Join is checked only for id, return type and parameter types. Bad is checked only for its id, through a single `getFunction("Bad").id` lookup.

The reload check is where the real gap lies. Its comment claims "The reload replaces all of b's entries", but only two assertions back that claim: Join is null and Print is non-null.

Consider a manager that reloads b by parsing the new text and putting its entries into the map without first dropping b's old ones, while still removing names that reappear. Join2 would appear and Bad would survive, but Join would survive too and fail its null check. Now consider a manager that rebuilds the whole map from b alone. Print would vanish and be caught, but Add might be handled differently, and nothing checks it. Finally, a reload could reset the line counter wrongly or attach the wrong file. Join2's source file and line number are never examined, so either fault would also pass.

So I want to assert the full state after reload. Join and Bad must both be null, since both came from b and neither is in the new text. Print and Add must still exist and keep their first-load positions, lines 3 and 7 of file a. Line 7 follows from the first file's text: two comment lines, the Print entry on line 3, a blank line, "# unrelated", another blank line, then Add. The sorted name list must be exactly Add, Join2 and Print, and `getAllFunctions().size()` must be 3. That size check is the strongest single guard against leftovers, because any stale entry from b raises the count.

For Join2 itself, the new b text is "# new" on line 1 and the entry on line 2. I expect line number 2, source file b, parameter types {2} (short, matching the return type 2 already asserted) and parameter names {"x"}.

On the first load I want the same sharpness for b's entries. Join is on line 1 of b and Bad on line 2. These numbers show that line counting restarts per file and does not continue from a's seven lines. An implementation that counted across files would give Join line 8, and the current test would never notice. I also check Join's parameter names, parts and sep, and its empty comments, since it is the file's first line and has nothing above it. For Bad, I check return type -1 (void), parameter types {3}, parameter names {"x"}, source file b and line 2. I deliberately leave Bad's comments unasserted. The line above it is an entry, not a comment or blank line, and the test does not yet pin down how that case behaves. I would rather not guess.

The timestamp bump is the other weak spot. `File.setLastModified` returns false when it fails, and the test ignores that result. On such a file system the polling loop runs its whole 10 s and then trips `assertNotNull(join2)` with no hint about why. Wrapping the call in `assertTrue` with a message naming the file turns that into an immediate, explained failure. This needs an `assertTrue` static import next to the other Assert imports.

An alternative would be sleeping past a clock tick instead of bumping the timestamp. That slows the test and still depends on the file system, so I keep the bump and just check it. I also keep the single test method and the `@After` reset as they are. The static state makes splitting this test up a separate concern.

Nothing in the existing assertions is loosened. Every current check stays, and the comment above the reload block is reworded to match what is now asserted: Join and Bad gone, Print and Add kept at their old positions. The polling loop still waits only for Join2. That is reasonable if the manager swaps b's entries in one step. If a reload ever exposed a half-applied map, the new size and name checks are what would surface it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -74,14 +75,27 @@
 		// An array parameter adds 16 to its element type, so String[] is 11 + 16 = 27, while byte
 		// is 1.
 		assertArrayEquals(new int[] { 11 + 16, 1 }, join.paramTypes);
+		assertArrayEquals(new String[] { "parts", "sep" }, join.paramNames);
+		assertEquals("", join.comments);
+		// entries of the second file carry that file and count lines from its own start
+		assertEquals(b, join.srcFile);
+		assertEquals(1, join.lineNumber);
 		// a malformed hex key keeps its entry, like a malformed decimal one
-		assertEquals(-1, SystemFunctionManager.getFunction("Bad").id);
+		SystemFunctionPrototype bad = SystemFunctionManager.getFunction("Bad");
+		assertEquals(-1, bad.id);
+		assertEquals(-1, bad.returnType);
+		assertArrayEquals(new int[] { 3 }, bad.paramTypes);
+		assertArrayEquals(new String[] { "x" }, bad.paramNames);
+		assertEquals(b, bad.srcFile);
+		assertEquals(2, bad.lineNumber);
 
 		// the watcher polls every 3 s and reloads on a changed timestamp
 		write(b, "# new\n0x20=short Join2(short x)\n");
 		// Moving the timestamp 5 s forward makes the change visible even if the rewrite lands in
 		// the same clock tick as the first write.
-		b.setLastModified(b.lastModified() + 5000);
+		// If the file system refuses the new timestamp the watcher has nothing to see, so fail
+		// here rather than after the full wait below.
+		assertTrue("could not move the timestamp of " + b, b.setLastModified(b.lastModified() + 5000));
 		// Waits up to 10 s, a little over three poll periods, for the reload to happen.
 		long until = System.currentTimeMillis() + 10000;
 		while (SystemFunctionManager.getFunction("Join2") == null && System.currentTimeMillis() < until)
@@ -91,8 +105,21 @@
 		assertEquals(0x20, join2.id);
 		assertEquals(2, join2.returnType);
 		assertEquals("# new", join2.comments);
-		// The reload replaces all of b's entries, so Join is gone, while Print from file a stays.
+		assertArrayEquals(new int[] { 2 }, join2.paramTypes);
+		assertArrayEquals(new String[] { "x" }, join2.paramNames);
+		assertEquals(b, join2.srcFile);
+		assertEquals(2, join2.lineNumber);
+		// The reload replaces all of b's entries, so Join and Bad are gone, while Print and Add
+		// from file a stay with their old positions.
 		assertNull(SystemFunctionManager.getFunction("Join"));
+		assertNull(SystemFunctionManager.getFunction("Bad"));
 		assertNotNull(SystemFunctionManager.getFunction("Print"));
+		assertEquals(a, SystemFunctionManager.getFunction("Print").srcFile);
+		assertEquals(3, SystemFunctionManager.getFunction("Print").lineNumber);
+		assertEquals(7, SystemFunctionManager.getFunction("Add").lineNumber);
+		names = SystemFunctionManager.getAllFunctionNames();
+		Arrays.sort(names);
+		assertArrayEquals(new String[] { "Add", "Join2", "Print" }, names);
+		assertEquals(3, SystemFunctionManager.getAllFunctions().size());
 	}
 }
